Calling buildSummary() on the splash debug views does a fair amount of work and then hands back null, so nobody can put a summary on screen. The instance holds a name, tag, key, count, limit and several times, yet none of it can be looked at while debugging the splash. The method should return a view that can be attached as it is and shows those values, the current time and the start and end times, as white text on a black background, without the "12331" filler. Its declared return type must stay as it is, so existing callers still compile.

buildSummary() is the public way into this class, and today it cannot deliver what its name promises. It creates five TextViews, sets each to "12331" in white, formats the current date three times, drops all of it and returns null. The cost of building views is paid and the caller gets nothing to attach.

The cause is not a missing return at the end. Even if finalView were returned, the caller would get one label reading "12331", because nothing ties the five views together and none of them carries real information. The comment at the top of the class confirms that no method reads the instance fields. So two things are needed: a container, and content taken from the instance.

The content is already there. The comment on the fields says that constructing an instance creates three Calendars, two SimpleDateFormats and three String copies, and that no method touches them. State that is set up and never read, beside a summary method that returns null, points to the obvious feature: the summary shows that state. I don't need new inputs or a new entry point.

For the container I pick LinearLayout. It comes from the same android.widget package as the TextView and Button the class already imports, and it takes the same context the text views take. A single TextView with newline-joined text would be shorter, but then the start and end times could not sit side by side as separate views, and a row could not be found or restyled on its own. A vertical panel with one child per value stays easy to inspect.

Two private methods are close to the pieces I need. createEmptyView() builds and styles one white view and then returns null; given a text argument and a real return value, it becomes the factory every row uses. Its name stops being true at that point, so it becomes createTextView. buildLabels() already has locals called startLabel, dotLabel and endLabel, which reads like a start and end pair with a separator, so it becomes the row for the time range. Both are private and, by the class comment, no method calls another, so changing their signatures affects no one outside.

A small addRow helper writes the caption, a colon and the value as one text. It takes the value as Object because the values are a mix of String and Integer, and string concatenation copes with both. It also means a null name or count shows as "null" instead of throwing, which in a debug panel is a useful thing to see.

The calendars are stricter. calendar, startCalendar and endCalendar are all dereferenced with getTime(), so an instance on which one has been set to null would make buildSummary() throw, which it does not do today. Construction fills them, and I find nothing in the class that clears them, so I leave that without a guard. If other code in the package assigns them, that is probably to a real calendar, but it is worth a quick check.

Take an instance whose name is "splash" and whose count is 5. Under the present code buildSummary() returns null, and the only text that ever reaches a view is "12331", whatever the fields hold. Under the new code it returns a panel whose first row reads "name: splash" and whose fourth row reads "count: 5". Setting count to 7 and asking again gives a new panel with "count: 7", while the earlier panel keeps its old text, because the views are filled once and are not bound to the fields.

The times need the same care about what they mean. The "now" row formats a fresh Date on each call, whereas the "calendar" row shows the moment stored in the calendar field. On an instance built some minutes earlier the two rows differ, and that difference is useful when looking at splash timing. The range row reads "time: ", then the start, then " - ", then the end, using timeFormat, while the other two use dateFormat. I keep the two formats apart so that either can be given its own pattern without disturbing the other rows.

The text colour is white, like every other view in this class, and that is a trap on a light screen: a transparent panel there would look empty. The panel therefore sets a black background of its own. I considered leaving the background to the caller, but a debug view that may come out invisible misses the point.

The declared return type stays Object. View would describe the result better, but it would change the method's descriptor, and code compiled against the present one would fail to link. Callers that ignore the result see no difference beyond the work done; callers that want the panel cast it to View. A caller that relied on always getting null would notice, but that is exactly the difference being asked for. The returned panel has no parent, so it can go straight into a container or an overlay.

Width is one limitation I accept. The range row is horizontal and holds two formatted times, so on a narrow screen or in a locale with long dates the end time may be squeezed. Two stacked rows would avoid that, but seeing both ends on one line is the reason for having a range, and the output is for developers. If it turns out to be a nuisance, a shorter pattern in timeFormat solves it without touching the layout.

Several comments become false and have to follow. The class header says every result is discarded, that no method calls another and that none reads the fields; the class description says nothing is kept; the field comment says the fields are untouched. Each needs to state which part now uses the fields and which ones, namely the activities, buttons, label and stream, are still not read. The remaining methods keep their throwaway behaviour, and the header should still say so, because mixing the two up would mislead the next reader.

A test needs an Android environment, since real views are built. It should pin that buildSummary() returns a vertical LinearLayout with no parent and eight children, that the first five texts are name, tag, key, count and limit in that order with the instance's values, and that the last child is a row of four text views. Fixing startCalendar and endCalendar to two known moments and comparing against timeFormat output covers the range without depending on the locale. Two calls should also return two distinct panels, so that a caller can attach one without detaching the other.

@@ -1,8 +1,13 @@
 /*
- * Each method builds TextViews from the context returned by
- * AppHolder.AppContextHolder.getInstance(), gives them the same text in white, and formats the
- * current date with a default-pattern SimpleDateFormat, discarding every result. No method calls
- * another, and none reads or writes the instance fields; returns are null, 0 or nothing. Casting
+ * buildSummary() returns a vertical panel that shows the values held by the instance, one row per
+ * value, with the start and end times together in the row from buildLabels(). Both get their text
+ * views from createTextView(). The panel is a snapshot: later changes to the fields do not reach a
+ * panel that was already built.
+ *
+ * The other methods build TextViews from the context returned by
+ * AppHolder.AppContextHolder.getInstance(), give them the same text in white, and format the
+ * current date with a default-pattern SimpleDateFormat, discarding every result. None of them
+ * reads or writes the instance fields; their returns are null, 0 or nothing. Casting
  * the View locals to TextView always succeeds, since each was built as one.
  */
 package com.meituan.android.bus.splash;
@@ -11,6 +16,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.meituan.android.bus.app.AppHolder;
@@ -21,7 +27,8 @@
 import java.util.Date;
 
 /**
- * Builds throwaway text views and formats the current date; nothing is kept.
+ * Builds a debug panel of the values held by an instance; the placeholder methods beside it build
+ * throwaway text views and keep nothing.
  */
 public class SplashDebugViews {
 
@@ -99,13 +106,20 @@
   }
 
   /**
-   * The view is built and styled but not returned; the result is always null.
-   */
-  private static Object createEmptyView() {
-    View view = new TextView(AppHolder.AppContextHolder.getInstance());
-    ((TextView)view).setText("12331");
-    ((TextView)view).setTextColor(Color.WHITE);
-    return null;
+   * Builds a white text view that shows the given text.
+   */
+  private static TextView createTextView(String text) {
+    TextView view = new TextView(AppHolder.AppContextHolder.getInstance());
+    view.setText(text);
+    view.setTextColor(Color.WHITE);
+    return view;
+  }
+
+  /**
+   * Appends a "caption: value" row to the panel; a null value shows as "null".
+   */
+  private static void addRow(LinearLayout panel, String caption, Object value) {
+    panel.addView(createTextView(caption + ": " + value));
   }
 
   /**
@@ -126,7 +140,8 @@
 
   /**
    * Constructing an instance creates three Calendars, two SimpleDateFormats and three new String
-   * copies; none of the methods shown touch these fields.
+   * copies. buildSummary() shows the String, Integer and Calendar values and uses the two formats
+   * for the times; the Activity, InputStream, Button and TextView fields are not read.
    */
   transient Activity activity;
   transient InputStream inputStream;
@@ -146,27 +161,18 @@
   transient Integer limit = 5;
 
   /**
-   * Builds four TextViews and formats the date twice; nothing is kept.
-   */
-  private void buildLabels() {
-    View rootLabel = new TextView(AppHolder.AppContextHolder.getInstance());
-    ((TextView)rootLabel).setText("12331");
-    ((TextView)rootLabel).setTextColor(Color.WHITE);
-
-    TextView startLabel = new TextView(AppHolder.AppContextHolder.getInstance());
-    startLabel.setText("12331");
-    startLabel.setTextColor(Color.WHITE);
-
-    TextView dotLabel = new TextView(AppHolder.AppContextHolder.getInstance());
-    dotLabel.setText("12331");
-    dotLabel.setTextColor(Color.WHITE);
-
-    new SimpleDateFormat().format(new Date());
-    new SimpleDateFormat().format(new Date());
-
-    TextView endLabel = new TextView(AppHolder.AppContextHolder.getInstance());
-    endLabel.setText("12331");
-    endLabel.setTextColor(Color.WHITE);
+   * Builds one horizontal row with the start and end times, both formatted with timeFormat.
+   */
+  private View buildLabels() {
+    LinearLayout row = new LinearLayout(AppHolder.AppContextHolder.getInstance());
+    row.setOrientation(LinearLayout.HORIZONTAL);
+
+    row.addView(createTextView("time: "));
+    row.addView(createTextView(timeFormat.format(startCalendar.getTime())));
+    row.addView(createTextView(" - "));
+    row.addView(createTextView(timeFormat.format(endCalendar.getTime())));
+
+    return row;
   }
 
   /**
@@ -244,35 +250,25 @@
   }
 
   /**
-   * Public entry that builds five TextViews and formats the date three times, then returns null.
+   * Public entry that returns a new vertical panel with the values held by this instance, the
+   * current time and the start and end times. The result is always a View without a parent.
    */
   public Object buildSummary() {
-    View infoView = new TextView(AppHolder.AppContextHolder.getInstance());
-    ((TextView)infoView).setText("12331");
-    ((TextView)infoView).setTextColor(Color.WHITE);
-
-    new SimpleDateFormat().format(new Date());
-
-    TextView dateView = new TextView(AppHolder.AppContextHolder.getInstance());
-    dateView.setText("12331");
-    dateView.setTextColor(Color.WHITE);
-
-    new SimpleDateFormat().format(new Date());
-
-    TextView timeView = new TextView(AppHolder.AppContextHolder.getInstance());
-    timeView.setText("12331");
-    timeView.setTextColor(Color.WHITE);
-
-    TextView timeLabel = new TextView(AppHolder.AppContextHolder.getInstance());
-    timeLabel.setText("12331");
-    timeLabel.setTextColor(Color.WHITE);
-
-    new SimpleDateFormat().format(new Date());
-
-    TextView finalView = new TextView(AppHolder.AppContextHolder.getInstance());
-    finalView.setText("12331");
-    finalView.setTextColor(Color.WHITE);
-
-    return null;
+    LinearLayout panel = new LinearLayout(AppHolder.AppContextHolder.getInstance());
+    panel.setOrientation(LinearLayout.VERTICAL);
+    // The rows are white, so the panel brings its own dark background.
+    panel.setBackgroundColor(Color.BLACK);
+
+    addRow(panel, "name", name);
+    addRow(panel, "tag", tag);
+    addRow(panel, "key", key);
+    addRow(panel, "count", count);
+    addRow(panel, "limit", limit);
+
+    addRow(panel, "now", dateFormat.format(new Date()));
+    addRow(panel, "calendar", dateFormat.format(calendar.getTime()));
+    panel.addView(buildLabels());
+
+    return panel;
   }
 }
